The boarding/dropping point picker shows one row for every stop record of every listed bus. When several buses use the same stop, that stop shows up as several identical rows. A previously chosen stop id then ticks all of those rows. The user can untick one row and still have the stop selected through another, and Done can return the same id more than once.

The picker should show each stop id once, in the order stops first appear. Done should return each chosen id once. Stops without an id should each keep their own row rather than being merged.

Right now onCreate turns the "BoardingDroppingData" JSON into a List<BusItem> and builds one label per element, in order. The rest of the screen depends on that order: `list.setItemChecked(i, ...)` ticks position i when `stops.get(i).getStopId()` is in the incoming selection, and the Done handler goes over `stops` by index, reading `checked.get(i)`. Positions and stops match one to one. Nothing checks whether two elements describe the same stop.

The class comment says the data is "the stops of the listed buses". The filter screen probably builds this JSON by gathering boarding or dropping stops from every bus in the result list. Any stop shared by two buses then arrives twice, with the same stop id and most likely the same details and name. Here is an example. The data holds a stop with id "12" from one bus, a stop with id "7", and the stop with id "12" again from a second bus, and the incoming selection is ["12"]. Today the list has three rows, and the first and third look the same. Both rows 0 and 2 start ticked. If the user unticks row 0 to drop that stop, row 2 stays ticked and Done still returns ["12"], so the untick does nothing. If the user ticks everything, Done returns ["12", "7", "12"], and the filter gets a duplicate id.

What I want is to collapse the list once, right after parsing, so that `stops` holds one entry per stop id. The labels, the pre-ticking loop and the Done handler all use `stops` by position, so once it is unique all three are correct with no other changes. With the example input, `stops` becomes [stop "12", stop "7"]. There are two rows, row 0 starts ticked, unticking it really removes the stop, and ticking both returns ["12", "7"].

I looked at doing the dedup in the Done handler by skipping ids already collected. That fixes the duplicate result but not the confusing duplicate rows, and the contradictory tick states stay. Another option is to collapse only the labels and keep a map from each row to all of its matching stops. That carries more state for nothing, because every consumer only needs the stop id and one label. Collapsing `stops` itself keeps the field and the ListView in step, which is what the header comment promises.

The order should not change. I keep the first occurrence of each id, in the order ids first appear. With no duplicates the list is the same as before, element for element. A set of seen ids does this in one pass: a stop is kept when `seen.add(id)` returns true. I use a plain List plus a HashSet rather than a LinkedHashMap keyed by id because of null ids.

Stops with no id are the edge case that shapes the helper. If I keyed them all under null, every id-less stop would merge into one row labelled after the first of them, and distinct stops would disappear from the picker. Such stops cannot be matched to each other reliably, so each keeps its own row, as it does today. Their behaviour on Done does not change: a ticked id-less stop still adds null to the result, as the current loop does. So the new guarantee is that no non-null id appears twice, and the Done comment has to say exactly that.

There is also a case where two records share an id but have slightly different details or names, for example when two operators describe the same point differently. Keeping the first occurrence means the row shows the first record's label. That seems acceptable: the id is what the filter matches on and what goes back in "SelectedID", and the current code already gives such rows no special treatment.

Nothing visible to callers changes. The intent extras read ("BoardingDroppingType", "BoardingDroppingData", "SelectedBoardingID", "SelectedDroppingID") stay the same. The result is still RESULT_OK with a "SelectedID" string array list. The filter screen starts this activity with an Intent as before, and the existing test starts it the same way. Data with no repeated ids gives exactly the same rows, ticks and result. The only difference a caller can see is that repeated ids now give fewer rows and a result without repeats. The helper is private and static, so nothing outside relies on its name.

The empty and missing cases still work. When Gson gives null, `stops` is already replaced by an empty list before the new call, so the helper gets an empty list, returns one, and the loops run zero times as the comment says. A null selection list still ticks nothing. The file header, the class Javadoc and the comment in the Done handler all describe one row per stop, so I update them to mention the merging. I also need imports for HashSet and Set.

A test should load data with a repeated id between two other stops and check the row count, for example three records with ids "12", "7", "12" giving two rows in the order "12", "7". It should check that a selection of ["12"] ticks only row 0, that ticking every row returns exactly ["12", "7"], and that two stops with null ids still show as two separate rows.

@@ -1,5 +1,6 @@
 /*
- * Reads the stops from the intent's JSON and shows each as a multiple-choice row labelled with its
+ * Reads the stops from the intent's JSON, merges stops that share a stop id (several buses often
+ * use the same point), and shows each remaining stop as a multiple-choice row labelled with its
  * details and name. It ticks the rows whose stop id is in the incoming selection list. The stops
  * list and the ListView are kept in fields, so the Done handler reads the ticked positions back
  * against the same stop order.
@@ -21,15 +22,17 @@
 import com.pelvemex.mba.humsafar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import databinding.ToolbarBinding;
 import model.BusItem;
 import utils.ActivityTransitions;
 
 /**
- * The filter screen's boarding (type "1") or dropping (type "2") point picker: the stops of the listed buses, with the
- * ones already chosen ticked. Done returns the ticked stops' ids as "SelectedID".
+ * The filter screen's boarding (type "1") or dropping (type "2") point picker: the stops of the listed buses, one row
+ * per stop id, with the ones already chosen ticked. Done returns the ticked stops' ids as "SelectedID", each id once.
  */
 public class BoardingDroppingListActivityFilter extends AppCompatActivity {
 
@@ -55,6 +58,9 @@
         if (stops == null) {
             stops = new ArrayList<>();
         }
+        // The same stop arrives once per bus that serves it. Collapse those repeats so each stop id
+        // has a single row; otherwise ticking or unticking one copy leaves the other copies behind.
+        stops = uniqueStops(stops);
         List<String> chosen = getIntent().getStringArrayListExtra(boarding ? "SelectedBoardingID" : "SelectedDroppingID");
         List<String> labels = new ArrayList<>();
         for (BusItem stop : stops) {
@@ -75,7 +81,8 @@
         done.setOnClickListener(v -> {
             ArrayList<String> ids = new ArrayList<>();
             // getCheckedItemPositions holds only positions that were checked at some point, and
-            // get(i) gives false for any other position, so unticked stops are skipped.
+            // get(i) gives false for any other position, so unticked stops are skipped. Since stops
+            // holds each non-null stop id once, no such id is returned twice.
             SparseBooleanArray checked = list.getCheckedItemPositions();
             for (int i = 0; i < stops.size(); i++) {
                 if (checked.get(i)) {
@@ -87,4 +94,21 @@
             ActivityTransitions.animateExit(this);
         });
     }
+
+    /**
+     * Collapses stops that share a stop id into one entry, keeping the first occurrence and the
+     * order in which ids first appear. Stops without an id cannot be matched to one another, so
+     * each of them keeps its own entry.
+     */
+    private static List<BusItem> uniqueStops(List<BusItem> all) {
+        List<BusItem> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BusItem stop : all) {
+            String id = stop.getStopId();
+            if (id == null || seen.add(id)) {
+                unique.add(stop);
+            }
+        }
+        return unique;
+    }
 }
